The order example's invoker turns every input the request leaves out into a null argument. With the sample service, a request without "limit" makes the invoker pass null for the Integer parameter, which `OrderTable.selectList` cannot use as a stream limit. Applications usually want optional request fields to fall back to a sensible value instead of failing. The invoker should let the application declare a fallback value per input alias, used only when the request omits that key. The example should show a request without a limit succeeding, while requests that do carry every key behave exactly as today.

Today `RequestOrderGainDataGhService.getParam` casts the first invoke argument to the request map. It then maps each declared input, in the order of `ins`, to `request.get(in.getInoutAlies())`. Whatever the map lacks comes back as null, and the comment on `request(...)` says so outright: a missing key becomes a null argument. For the sample data service that is fatal on the `limit` side. `selectList(String keyword, Integer limit)` hands `limit` to `Stream.limit(long)`, so a null `Integer` unboxes into a NullPointerException. Every caller of the example is therefore forced to send every field, even ones that have an obvious default.

The fix belongs in the invoker, because that is the one place in this file that turns request fields into method arguments. I give the invoker a small map of defaults keyed by input alias. I also add a public method that puts one entry and returns the invoker so calls can be chained. `getParam` then reads each alias with `request.getOrDefault(alias, defaults.get(alias))`. That has the property I want. A key present in the request, even with a null value, is taken from the request as before. Only a key that is absent falls back, and with no default declared the fallback is null, so the old behaviour is exactly preserved for invokers nobody configures.

I considered two other places. Putting the defaults into `OrderTable.selectList` would hide the problem for one method only and mix request handling into the solid service. Putting them on `DataserviceInout` would be closer to the registry, but I cannot rely on that entity carrying a default field, and the example must not reach into engine classes for that. Keeping it in the example's own invoker subclass stays within what this file owns. Likewise I keep the existing constructor unchanged instead of adding a constructor that takes a map, so construction stays as it is for anyone else building the invoker.

Two examples. With `request("an", 2)`, the map holds both aliases, so the arguments are ["an", 2] today and stay ["an", 2] with a default limit of 2 declared, giving [banana, mango]. With a request holding only keyword "o", the present lines produce ["o", null], and the call cannot complete because selectList gets a null limit. Under the new lines, with the default `limit` of 2, the arguments become ["o", 2]. The filter keeps orange, mango and lemon, sorting gives lemon, mango, orange, and the limit leaves [lemon, mango].

In `main` I declare that default right after building the invoker, with a short comment on why. I then add a third `startInvoke` call with a keyword-only request after the two existing ones, so the printed output shows the fallback at work. The existing calls keep their arguments and results, and the handler probably prints the filled-in array for the new call too, since it receives the invoke parameters. To build that request I add a one-argument `request(String keyword)` overload beside the existing two-argument one. The two-argument version and its behaviour stay untouched.

Several comments have to follow. The class header says the service is invoked twice, which becomes three times. The note on `request(keyword, limit)` claims a missing key always becomes null, which is now only true when no default is declared. The comment inside `getParam` gets the keyword-only example next to the existing one. The `getParam` cast comments about empty params and wrong types remain accurate, since that part is untouched.

Edge cases are limited. The defaults map is per invoker, so two invokers do not share fallbacks. A default declared for an alias the data service does not list in `ins` is simply never read. A default whose type does not match the parameter would surface as an invocation failure, the same way a wrongly typed request value would today. Declaring a default twice for one alias keeps the last value, which is plain `HashMap.put` behaviour.

A test should pin down three things. A request with both keys is unaffected by a declared default, giving ["an", 2]. A request missing `limit` gets the default, giving ["o", 2] and [lemon, mango]. A request that maps `limit` explicitly to null still passes null rather than the default. The test should also check that an invoker with no defaults still yields null for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Wires the engine into a Spring context the way an application would, then drives it end to end.
- * It resolves the registered action's node description, invokes the order data service twice
- * through a request-ordering invoker with one parameter handler, and registers an API naming and a
+ * It resolves the registered action's node description, invokes the order data service three
+ * times through a request-ordering invoker with one parameter handler, the last time with a
+ * request that relies on the invoker's default limit, and registers an API naming and a
  * node through PushBackCtx. One InMemoryDataservices instance is shared by the context, the
  * invoker and PushBackCtx. The steps must run in this order: refresh before any bean lookup, build
  * the PushBackCtx before initApi, and close the context last.
@@ -76,6 +77,9 @@
 
         // Built by hand rather than by the context, but with the same registry instance.
         RequestOrderGainDataGhService invoker = new RequestOrderGainDataGhService(dataservices);
+        // A request that leaves out limit gets 2 instead of a null argument, which
+        // OrderTable.selectList could not use.
+        invoker.setDefault("limit", 2);
         EngineIntercepts intercepts = new EngineIntercepts();
         // The handler only prints the arguments it receives and reports order 0.
         intercepts.getParamHandlers().add(new EngineParamHandler() {
@@ -94,6 +98,8 @@
         // reading of params[0] as a map.
         System.out.println("3. result " + invoker.startInvoke(vo, request("an", 2)));
         System.out.println("   result " + invoker.startInvoke(vo, request("o", 5)));
+        // No limit in this request, so the default above applies: ["o", 2] gives [lemon, mango].
+        System.out.println("   result " + invoker.startInvoke(vo, request("o")));
 
         // PushBackCtxTest shows initApi rejects a null model id with "模型id不能为空" and copies the
         // model name into the node class, so both are set before build.
@@ -122,12 +128,22 @@
 
     /**
      * Keys must equal the input aliases the data service declares, because getParam looks each
-     * value up by alias; a missing key becomes a null argument.
+     * value up by alias; a missing key takes the invoker's default for that alias, or becomes a
+     * null argument when none is declared.
      */
     static Map<String, Object> request(String keyword, int limit) {
         Map<String, Object> request = new HashMap<>();
         request.put("keyword", keyword);
         request.put("limit", limit);
+        return request;
+    }
+
+    /**
+     * Builds a request with only the keyword, leaving limit to the invoker's default.
+     */
+    static Map<String, Object> request(String keyword) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("keyword", keyword);
         return request;
     }
 
@@ -223,8 +239,23 @@
 
     /** Puts the request values in the order of the data service's ins. */
     public static class RequestOrderGainDataGhService extends DbAndBpmGainDataGhService {
+        /**
+         * Values used for aliases the request does not contain, keyed by input alias. A key that
+         * the request does contain, even with a null value, is taken from the request.
+         */
+        private final Map<String, Object> defaults = new HashMap<>();
+
         RequestOrderGainDataGhService(DataserviceService dataserviceService) {
             super(dataserviceService);
+        }
+
+        /**
+         * Declares the value passed for the given input alias when a request leaves it out.
+         * Returns this invoker so that several defaults can be chained.
+         */
+        public RequestOrderGainDataGhService setDefault(String alias, Object value) {
+            defaults.put(alias, value);
+            return this;
         }
 
         @Override
@@ -234,8 +265,10 @@
             // throws ArrayIndexOutOfBoundsException, and any other type throws ClassCastException.
             Map<String, Object> request = (Map<String, Object>) params[0];
             // Arguments follow the order of ins, not of the map. For ins keyword then limit and
-            // the request {keyword="an", limit=2}, the result is ["an", 2].
-            return ins.stream().map(in -> request.get(in.getInoutAlies())).toArray();
+            // the request {keyword="an", limit=2}, the result is ["an", 2]. A key missing from the
+            // request takes its default, or null if none is declared; for {keyword="o"} with a
+            // default limit of 2, the result is ["o", 2].
+            return ins.stream().map(in -> request.getOrDefault(in.getInoutAlies(), defaults.get(in.getInoutAlies()))).toArray();
         }
     }
 }
